When WebHelp search results are merged, the searcher runs one extra query for every distinct page that matched, just to find that page's content document. A broad term in a large help system therefore costs hundreds or thousands of small searches before anything is returned. The cost in searches should no longer grow with the number of matching pages. Hits, best scores, order and exact count must stay as they are. One case should change: a matching page that has no content document makes the whole search fail today, and should simply be left out of the hits and the count.

The merge step walks the score docs that come out of `topDocsManager.reduce`, best first, and reads the stored URI of each one. The first time it meets a URI it builds a `BooleanQuery` with two filters, one on that URI and one on the content document type, and calls `searcher.search(content, 1)`. The document found there becomes the page's hit, with the score of the document that first brought the page up. That is correct for the normal case, but the work is a classic query per row: a thousand matching pages mean a thousand searches, each with its own query rewriting, weight creation and collector setup, all to answer what is really one question.

There is a second weakness in the same expression. It takes `scoreDocs[0]` without any check, so a page whose keywords or semantic document matches, but which has no content document in the index, throws an `ArrayIndexOutOfBoundsException` and loses the results of every other page. I do not know whether the indexer can produce such a page; that still has to be checked. Since I am replacing the lookup anyway, I have to decide what absence means, and leaving the page out is the honest answer: the class promises a content document per hit, and there is none to give.

The shape I want is two passes with one search between them. The first pass only reads URIs and keeps the best score per URI in a `LinkedHashMap`. Because the hits arrive best first, `putIfAbsent` keeps the highest score, and the insertion order is the order of the pages. Then a single query asks for all content documents whose URI is in that key set, and the result becomes a map from URI to document number. The second pass goes through the scores in order and pairs each with its content document.

For the set of URIs I use `TermInSetQuery` rather than a `BooleanQuery` with a `SHOULD` clause per page. The boolean form would run into Lucene's clause limit on exactly the large result sets this is meant to help, while the set query takes any number of terms as one clause. Another idea is to skip the lookup when the hit is itself the content document, but that needs the document type to be stored, which I cannot take for granted, and it would still leave one search for each page that ranks first through its keywords. Loading every content document of the index without the URI filter would also be a single search, but it would read stored fields for pages that never matched.

The limit passed to the lookup needs care. The number of URIs looks sufficient, but if some URI had two content documents, the duplicates could push another page's document out of the result and that page would silently vanish. I pass the reader's `numDocs()` instead, which cannot cut anything off. All clauses are filters, so every score is equal and the results come in document order. Keeping the first document per URI therefore picks the lowest number, which is what the present search for one result returns as well. The price is a result queue sized to the index, once per lookup, which I accept in exchange for correctness.

If nothing matched there are no URIs, and the lookup returns an empty map without searching, just as no search runs for an empty result today. The lookup does read the stored URI of each content document it finds, so some documents are read twice. That is one stored field read per content document in place of one search per page, which is probably a clear gain.

Take three hits: document 7, the keywords of a.html, with 4.0; document 2, the content of a.html, with 2.5; and document 5, the content of b.html, with 1.5. The present lines run two searches and return document 2 with 4.0 and document 5 with 1.5, count 2. The new lines run one search, get documents 2 and 5, and return the same two hits with the same scores and count. If document 9, a semantic document of c.html with 1.0 and no content document, also matches, the present lines fail on index 0 of an empty array. The new lines return the same two hits and a count of 2.

The count still comes from the length of the hit array, so it stays exact and agrees with the hits when a page is left out. `WebHelpIndexerEngine` constructs this manager with the searcher, the search options and the facets flag, and nothing about that call changes. The class comment should say that pages without a content document are not reported, because that is now defined behaviour. One thing to check is how facet counts treat such a page, since they are probably gathered separately and could still include it.

A test should index a few pages with content, keywords and semantic documents, and pin that a page matching through its keywords comes back as its content document with the best score, and that order and count are right. It should also cover a page with only a keywords document beside a normal one, a query with no matches, and two content documents sharing a URI, where the lower document number must win and no other page may go missing. Counting calls to the searcher would guard the actual point, that one lookup serves any number of pages.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,13 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.search.TopScoreDocCollectorManager;
 import org.apache.lucene.search.TotalHits;
+import org.apache.lucene.util.BytesRef;
 
 import ro.dalvetec.textsearch.FieldConstants;
 import ro.dalvetec.textsearch.SearchOptions;
@@ -29,7 +32,8 @@
 
 /**
  * Collects every matching WebHelp page, best first, with their exact count. The documents of one
- * page (content, keywords, semantic) make one hit: its content document with their best score.
+ * page (content, keywords, semantic) make one hit: its content document with their best score. A
+ * page without a content document is left out.
  */
 public class WebHelpResourcesCollectorManager implements CollectorManager<Collector, TopDocsAndTotalHits> {
 
@@ -66,19 +70,55 @@
     for (Collector collector : collectors) {
       topCollectors.add((TopScoreDocCollector) collector);
     }
-    Map<String, ScoreDoc> pages = new LinkedHashMap<>();
+    Map<String, Float> bestScores = new LinkedHashMap<>();
     StoredFields storedFields = searcher.storedFields();
     for (ScoreDoc scoreDoc : topDocsManager.reduce(topCollectors).scoreDocs) {
-      String uri = storedFields.document(scoreDoc.doc, Set.of(FieldConstants.URI)).get(FieldConstants.URI);
-      if (!pages.containsKey(uri)) {
-        Query content = new BooleanQuery.Builder()
-            .add(new TermQuery(new Term(FieldConstants.URI, uri)), Occur.FILTER)
-            .add(new TermQuery(new Term(FieldConstants.DOCUMENT_TYPE, FieldConstants.CONTENT_TYPE)), Occur.FILTER)
-            .build();
-        pages.put(uri, new ScoreDoc(searcher.search(content, 1).scoreDocs[0].doc, scoreDoc.score));
+      // The hits come best first, so the first one of a page has its best score.
+      bestScores.putIfAbsent(readUri(storedFields, scoreDoc.doc), scoreDoc.score);
+    }
+    Map<String, Integer> contentDocs = findContentDocuments(bestScores.keySet(), storedFields);
+    List<ScoreDoc> pages = new ArrayList<>();
+    for (Map.Entry<String, Float> page : bestScores.entrySet()) {
+      Integer contentDoc = contentDocs.get(page.getKey());
+      if (contentDoc != null) {
+        pages.add(new ScoreDoc(contentDoc, page.getValue()));
       }
     }
-    ScoreDoc[] hits = pages.values().toArray(new ScoreDoc[0]);
+    ScoreDoc[] hits = pages.toArray(new ScoreDoc[0]);
     return new TopDocsAndTotalHits(new TopDocs(new TotalHits(hits.length, TotalHits.Relation.EQUAL_TO), hits), hits.length);
   }
+
+  /**
+   * Finds the content documents of the given pages with a single search.
+   * 
+   * @param uris The URIs of the pages.
+   * @param storedFields The stored fields of the index.
+   * @return The content document of each page that has one, by URI.
+   */
+  private Map<String, Integer> findContentDocuments(Set<String> uris, StoredFields storedFields) throws IOException {
+    Map<String, Integer> contentDocs = new HashMap<>();
+    if (uris.isEmpty()) {
+      return contentDocs;
+    }
+    List<BytesRef> uriTerms = new ArrayList<>();
+    for (String uri : uris) {
+      uriTerms.add(new BytesRef(uri));
+    }
+    Query content = new BooleanQuery.Builder()
+        .add(new TermInSetQuery(FieldConstants.URI, uriTerms), Occur.FILTER)
+        .add(new TermQuery(new Term(FieldConstants.DOCUMENT_TYPE, FieldConstants.CONTENT_TYPE)), Occur.FILTER)
+        .build();
+    // Filters give equal scores, so the documents come in index order and the first one of a page is kept.
+    for (ScoreDoc scoreDoc : searcher.search(content, searcher.getIndexReader().numDocs()).scoreDocs) {
+      contentDocs.putIfAbsent(readUri(storedFields, scoreDoc.doc), scoreDoc.doc);
+    }
+    return contentDocs;
+  }
+
+  /**
+   * Reads the URI of the page that a document belongs to.
+   */
+  private static String readUri(StoredFields storedFields, int doc) throws IOException {
+    return storedFields.document(doc, Set.of(FieldConstants.URI)).get(FieldConstants.URI);
+  }
 }
